Text columns (types 2 and 39) longer than 256 characters are always declared with the alternate long-text type. That limit is fixed in two places: the column definition and the key/index part of CREATE TABLE. Users whose MySQL setup allows longer length-typed columns cannot raise it. They need a per-dialect setting, defaulting to 256 so current output is unchanged, that both places honour together.

Today `buildColumnDefinition` handles types 2 and 39 by comparing the column length against 256. When `len>256` it appends `sqlTokens[9]` and clears `quote`, so no default is written. Otherwise it appends `sqlTokens[7]` followed by the length. `buildCreateStatements` has a matching test, `(dbType==2 || dbType==39) && c.getLength()>256`. For unique or primary key columns it then appends the column length plus `sqlTokens[32]` instead of the plain closing part. The two literals must agree. If they differ, the key clause describes a long-text column while the column itself is declared with a length, or the other way round. Because 256 is a bare literal in both methods, nobody can move the boundary. The two copies also have nothing to keep them in step.

I want one instance setting, `maxInlineTextLength`, with a getter and setter and a named default of 256. Both comparisons will read it. An instance field fits better than a static one because each dialect object belongs to one connection, and two connections may need different limits. I also thought about passing the limit through the `SqlDialect` methods. That would change an interface other dialects implement, which is too much for a MySQL-only concern. A plain setter keeps every existing signature, so current callers compile and behave as before.

For edge cases, a zero or negative limit has no meaning: every text column would take the long-text path, even a tiny one. So the setter resets any value below 1 to the default rather than storing it. This fits the file, which does not throw for configuration problems. The comparison stays strict (`>`), so a column exactly at the limit stays length-typed, as it does now with 256. The getter lets callers read the effective value after a reset. Nothing else in the file uses 256, so the two comparisons are the only places that change.

Some examples. A type 2 column of length 300 with the default limit takes the long-text branch in both methods, exactly as today. It gets `sqlTokens[9]`, no default, and a key part that carries 300 and `sqlTokens[32]`. After `setMaxInlineTextLength(1000)` the same column gets `sqlTokens[7]` plus 300, any default is written again, and a unique key on it takes the plain `else` branch. A length-256 column is length-typed under both the old and new code with the default limit. Calling `setMaxInlineTextLength(0)` leaves the getter returning 256.

Tests should check three things. The default output matches the current output for lengths 256 and 257. Raising the limit switches a 300-length column to the length-typed form, and its unique key drops the prefix-length suffix at the same time. A non-positive value falls back to 256.

@@ -81,6 +81,31 @@
             data[0]^=0x75;
         }
         return data;
+    }
+
+    private static final int DEFAULT_MAX_INLINE_TEXT_LENGTH = 256;
+
+    private int maxInlineTextLength = DEFAULT_MAX_INLINE_TEXT_LENGTH;
+
+    /**
+     * Length above which text columns (types 2 and 39) are declared with the long text type
+     * instead of a length-typed column.
+     */
+    public int getMaxInlineTextLength()
+    {
+        return maxInlineTextLength;
+    }
+
+    /**
+     * Changes the length limit used for text columns. A value below 1 restores the default.
+     */
+    public void setMaxInlineTextLength(int length)
+    {
+        if(length<1)
+        {
+            length = DEFAULT_MAX_INLINE_TEXT_LENGTH;
+        }
+        maxInlineTextLength = length;
     }
 
     public String getKeyword()
@@ -199,7 +224,7 @@
             {
                 end.append("").append(c.name(true, this));
                 int dbType = c.getType();
-                if((dbType==2 || dbType==39) && c.getLength()>256)
+                if((dbType==2 || dbType==39) && c.getLength()>maxInlineTextLength)
                 {
                     end.append("").append(c.getLength()).append(sqlTokens[32]);
                 }
@@ -309,7 +334,7 @@
             case 2:
             case 39: {
                 int len = column.getLength();
-                if(len>256)
+                if(len>maxInlineTextLength)
                 {
                     query.append(sqlTokens[9]); quote = false;
                 }
